The withdraw tests only check the "too large" refusal with the row's amount set to 0, where every amount is too large. Nothing shows that a nonzero row is capped at its own amount rather than the larger total, or that exactly the full amount is accepted. An off-by-one or a wrong limit would still pass. The last refusal's prompt is also left unconfirmed.

`walletShowsItsAccountAndZeroOrTooLargeAmountsAreRefused` sets the first row's money to "0", types "100", taps save and waits until the dialog text contains 可提现金额不足. It then only asserts that `w` is not finishing. The earlier refusal in the same test, for "0", is followed by `assertPrompt("请填写正确的提现金额")`. The last one gets no such call. I add `assertPrompt("可提现金额不足")` there, so that refusal is checked as firmly as the other one.

The bigger gap is the boundary. With a balance of 0, any positive amount fails under almost any rule. The test therefore cannot tell "amount greater than the row" from "amount greater than or equal to the row". It also cannot catch a comparison that mishandles decimals. The first test withdraws 1000 from a row of 3000, which is well inside the limit. So nothing exercises the edge.

From the first test's comment, the withdrawable total is 4500 while the first row holds 3000. An amount of 3000.01 sits between the two. Refusing it shows the limit is the row's own amount and not the total. Accepting exactly 3000 shows the comparison is strict, and that the value the all button copies can really be withdrawn. I write one new test for both cases. It opens the default fixture, picks account 0 and types "3000.01". It expects the 可提现金额不足 dialog, confirms it with `assertPrompt`, and checks that the screen stays open. Then it types "3000" and expects 提现成功 and the screen finishing. Back on `commission`, it waits for the total to read "1500" and for the withdrawn list to show three rows.

Expected results, for the record. Under the current tests, a server or activity that wrongly refused amounts equal to the row would pass every case. Under the new test it fails, because "3000" would raise 可提现金额不足 instead of 提现成功. A check against the 4500 total would let "3000.01" through and fail at the first await. The expected "1500" follows from the first test: withdrawing 1000 takes 4500 to 3500, so withdrawing the whole 3000 probably takes it to 1500. The expectation of three withdrawn rows mirrors that test's check after one withdrawal.

I keep this as a separate test rather than stretching the first one, so the existing 1000 flow and its 3500 expectation stay exactly as they are. It uses only the helpers the file already calls: `openWithdraw`, `chooseAccount`, `type`, `tap`, `await`, `dialogText`, `assertPrompt`, `awaitToast`, `comeBack`, `text` and `count`. No new imports are needed, and every existing assertion stays.

@@ -83,6 +83,7 @@
         type(w, R.id.et_money, "100");
         tap(w, R.id.btn_save);
         await(() -> dialogText().contains("可提现金额不足"));
+        assertPrompt("可提现金额不足");
         assertFalse(w.isFinishing());
     }
 
@@ -94,4 +95,25 @@
         tap(w, R.id.btn_all_money);
         assertEquals("2999.50", text(w, R.id.et_money));
     }
+
+    @Test
+    public void anAmountAboveTheRowIsRefusedAndTheFullRowIsWithdrawn() {
+        // The row holds 3000 while the withdrawable total is 4500, so 3000.01 has to be refused
+        // against the row itself, and exactly 3000 has to go through.
+        openWithdraw();
+        chooseAccount(0);
+        type(w, R.id.et_money, "3000.01");
+        tap(w, R.id.btn_save);
+        await(() -> dialogText().contains("可提现金额不足"));
+        assertPrompt("可提现金额不足");
+        assertFalse(w.isFinishing());
+        type(w, R.id.et_money, "3000");
+        tap(w, R.id.btn_save);
+        awaitToast("提现成功");
+        assertTrue(w.isFinishing());
+        comeBack(commission);
+        // Withdrawing the full row lowers the withdrawable total from 4500 to 1500 and adds a third
+        // row to the withdrawn preview.
+        await(() -> text(commission, R.id.tv_commission_can_money).equals("1500") && count(commission, R.id.lv_commission_out) == 3);
+    }
 }
